Building a MultiCaseObserver means choosing a bare mode number and putting untyped arguments in the right slots, and mode 1 reverses the order its handler uses. Mistakes surface only when a value arrives. Callers need a type-checked way to create each of the three kinds, with existing construction still working.

The constructor takes three plain Object arguments and an int, and it stores whatever it is given. Its comment already warns that the slots are positional and that for mode 1 the adapter goes in secondArg and the view holder in thirdArg, the reverse of the handler's order. The casts sit in onChanged, so nothing checks the pairing of mode and arguments until a value is delivered. That check comes too late, and often far from the line that made the mistake.

Suppose someone follows the handler's order and calls the constructor with a model, a view holder, 1 and an adapter. Today that compiles and constructs, then fails with a ClassCastException on the first delivered value. With forItemResource the caller passes model, holder and adapter in that natural order, and the method itself puts the adapter in the second slot and the holder in the third. Swapping those two in the call no longer compiles.

I want one static factory per handler, each with the parameter types that handler needs and each supplying the mode itself. Checking the arguments inside the constructor would be the other route, but it would still fail only at run time and could make calls that pass today throw earlier. Splitting the class into three observers would disturb code that constructs this one. The constructor therefore stays public with the same signature, and the factories simply call it. For the message action case I pass 2, since any value other than 0 and 1 should reach that handler; this relies on the switch's default branch.

Some gaps remain. The two Function0 parameters of forParseResult share a type, so swapping them still compiles, and null is still accepted everywhere. The comment in onChanged has to be narrowed too, because a mismatch now escapes construction only through the public constructor. A test should pin down the mode and the three fields each factory produces, above all that forItemResource leaves the adapter in secondArg and the holder in thirdArg.

@@ -33,9 +33,28 @@
 
     public final Object thirdArg;
 
+    public static MultiCaseObserver forParseResult(Function0 firstArg, Function0 secondArg,
+                                                   Context context) {
+        return new MultiCaseObserver(firstArg, secondArg, 0, context);
+    }
+
+    /** Takes the arguments in the handler's order and fills the reversed slots itself. */
+    public static MultiCaseObserver forItemResource(MessageListModel model, BaseViewHolder holder,
+                                                    MailMessageAdapter adapter) {
+        return new MultiCaseObserver(model, adapter, 1, holder);
+    }
+
+    /** Any mode other than 0 and 1 selects this handler; 2 is used here. */
+    public static MultiCaseObserver forMessageAction(List list,
+                                                     MessageEventDispatcher.ITrimFilterMessage trimFilter,
+                                                     MessageEventDispatcher.INewMessage newMessage) {
+        return new MultiCaseObserver(list, trimFilter, 2, newMessage);
+    }
+
     /**
      * Argument slots are positional, not typed: for mode 1 the adapter goes in secondArg and the
-     * view holder in thirdArg, the reverse of their order in the handler call.
+     * view holder in thirdArg, the reverse of their order in the handler call. The static
+     * factories above take typed arguments and choose the mode and slots themselves.
      */
     public MultiCaseObserver(Object firstArg, Object secondArg, int mode, Object thirdArg) {
         this.mode = mode;
@@ -46,7 +65,7 @@
 
     @Override
     public final void onChanged(Object t) {
-        // Casts happen only here, so a mismatched mode and argument set is not caught at
+        // Casts happen only here, so a mismatch given to the public constructor is not caught at
         // construction. It shows up only when a value is delivered, as a ClassCastException for a
         // wrongly typed non-null argument.
         switch (this.mode) {
